Anchor links already on screen do not keep up with what the adapter is told. New colors passed to setColors leave bound rows in their old colors until they happen to be bound again. A change of selection can make a link count as a different item, so it leaves the list and a new one enters where only a highlight should move. Links should recolor as soon as different colors are set. A link whose selection or title changes should update in place, keep its place-based margins right, and report its current item when tapped. Setting the same colors again should do nothing.

The anchor row is a strip of links in which one is highlighted, and two things change while it is on screen: which link is selected, and the pair of colors. The present code handles both mostly by accident. It paints a row correctly when the row is bound, but does little to make sure the right rows are bound at the right time.

Colors are the plainer case. setColors stores showColor and activeColor and stops there. Suppose two links are bound while both fields are still Color.BLACK, and setColors(Color.RED, Color.BLUE) then arrives. Under the present lines both rows stay black until something else rebinds them. The comment beside the fields admits as much. The screen is right only if colors are always set before the first bind, and nothing in the adapter enforces that order.

Selection is subtler. areItemsTheSame compares whole objects, while areContentsTheSame looks at selected and id. If the model has value equality that covers selected, which is probably so, the second check can never find a difference in selection: any pair that differs there has already been judged to be two different items. Take link 1 selected and link 2 not, followed by a list with the two flags swapped. Neither old item equals its new counterpart, so the diff yields two removals and two insertions. The user sees links leave and enter when only the highlight has moved.

The root of that is identity and content being swapped around. The id says which link a row stands for; the rest of the object says what it currently shows. So areItemsTheSame should compare ids, and areContentsTheSame should do the stricter comparison. With the same two lists, both links now match by id, both differ in selected, and the result is two change notifications on rows that stay where they are.

Matching by id alone would introduce a new fault if the content check stayed as narrow as it is. Two items with the same id and selected flag but different titles would count as unchanged and the old title would remain. The click callback has the same problem, because each bind captures the item it was given, so a row that is not rebound would report a stale object. I therefore have the content check require whole equality as well as equal selected and title. The explicit field checks stay because equality might not cover every property of the model.

A plain change notification would still be clumsy. Without a payload, the default item animator may cross-fade between two holders, which is a flicker for what ought to be a repaint. A payload lets the existing holder be reused, and it can also say what is out of date. A small RowChange with mask and title flags is enough. The diff callback builds it from the two items, and setColors sends one with mask true and title false to every row.

The simplest alternative for colors is notifyDataSetChanged in setColors. It would fix the stale colors, but it discards everything known about the rows and rebinds titles and listeners for nothing. Another is to have setColors reach into live holders directly, but the adapter does not track them, and doing so would duplicate work the RecyclerView already does. A ranged notification with a payload uses the same route as the selection change, so there is one partial update path to understand.

Several changes can wait for one row before the next layout, for instance new colors and then a new selection. The payload list then holds more than one RowChange, so the flags have to be joined: the mask is refreshed if any of them asks for it, and likewise the title. If the list is empty, or holds something that is not a RowChange, the row gets the ordinary full bind, which is always correct. The color is read at bind time rather than carried in the payload, so the latest pair wins.

Margins need care on the partial path. The first link has four times the left margin, which with SCALE 2 is 120 px against 30 px elsewhere. A link can be selected and moved to the front in one submission, so a partial update has to look at the position too. Today every bind clones the constraints and applies them again, which is more work than a highlight change deserves. If the row remembers whether it was last laid out as the first link, it can apply constraints only when that answer differs. A new holder remembers nothing, so its first bind always applies them.

One limit remains. A link that shifts position without any change to its own data is not rebound by the diff, so it keeps its earlier margin until its next bind. That is how an unchanged item behaves today as well, and correcting it belongs to a separate look at how the leading space is provided.

The mask is a custom view, and a partial update now changes its color and mask while it stays attached. Its setters probably request a redraw themselves, but that should be checked, and an explicit invalidate is harmless if they do. Calling it after both values are set makes the repaint independent of that detail.

The caller builds the adapter with a click lambda that passes the item and its id to refreshAnchors, and calls setColors with two colors. Neither signature changes, and bindData keeps its parameters too. setColors does now notify, and RecyclerView rejects notifications while it is computing its own layout, so it should be confirmed that the call never happens inside this list's own bind. Returning early when both colors are unchanged keeps repeated calls cheap.

Tests should pin the diff callback first: same id with different selected is the same item with different contents, a changed title alone is also a content change, and different ids are different items. An adapter test with a registered observer should see one ranged change for new colors on a filled list and none when the same pair is set again. A bound row should be checked after a partial update for its color, its title and the item its click reports, and once more when that update also brings it to position 0. What should not move is the full bind: the same mask, title, margins and listener as before.

@@ -1,9 +1,10 @@
 /*
  * Shows horizontal anchor links as a RecyclerView ListAdapter. Each AnchorView sizes its
- * background and text once at creation from SCALE and whether the device is a phone, then on every
+ * background and text once at creation from SCALE and whether the device is a phone, then on a full
  * bind sets the mask, title, position-based margins and click callback. Colors held by the adapter
  * are chosen per item at bind time: selected items use the active color, others the show color.
- * The diff callback decides which rows are rebound when a new list is submitted.
+ * The diff callback matches links by id when a new list is submitted. A row that is already bound
+ * is updated in place, and its mask and title are set again only when they have changed.
  */
 package com.valdano.cnvideoapp.shows.refactor
 
@@ -33,8 +34,7 @@
         private val onClick: (ShowVideoListModel.Anchorable) -> Unit)
     : ListAdapter<ShowVideoListModel.Anchorable, AnchorLinksAdaptor.AnchorView>(AnchorLinksAdaptor.AnchorDiffCallback()) {
 
-    // Both stay black until setColors is called, and new colors only reach rows as they are next
-    // bound.
+    // Both stay black until setColors is called, which also recolors the rows already bound.
     private var showColor = Color.BLACK
     private var activeColor = Color.BLACK
 
@@ -46,16 +46,41 @@
 
 
     override fun onBindViewHolder(holder: AnchorView, position: Int) {
-        getItem(position).apply {
-            // For example, a selected item is drawn with activeColor while the rest get showColor.
-            holder.bindData(this, position, (if (selected) activeColor else showColor))
-        }
+        val item = getItem(position)
+        holder.bindData(item, position, colorFor(item))
     }
 
+    // A bound row takes only the changes waiting for it. Without any, or with a payload that is not
+    // a RowChange, the row is bound in full.
+    override fun onBindViewHolder(holder: AnchorView, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Several changes can be waiting for the same row, so their flags are joined.
+        holder.updateData(item, position, colorFor(item),
+                maskChanged = changes.any { it.mask },
+                titleChanged = changes.any { it.title })
+    }
+
+    // Recolors the bound rows in place; setting the same colors again does nothing.
     fun setColors(showColor: Int, activeColor: Int) {
+        if (this.showColor == showColor && this.activeColor == activeColor) {
+            return
+        }
         this.showColor = showColor
         this.activeColor = activeColor
+        notifyItemRangeChanged(0, itemCount, RowChange(mask = true, title = false))
     }
+
+    // For example, a selected item is drawn with activeColor while the rest get showColor.
+    private fun colorFor(item: ShowVideoListModel.Anchorable) =
+            if (item.selected) activeColor else showColor
+
+    // Payload that names the parts of a bound row that are out of date.
+    private class RowChange(val mask: Boolean, val title: Boolean)
 
     class AnchorView(
             itemView: View,
@@ -104,34 +129,65 @@
             }
         }
 
+        // Whether the margins were last set for the first link; null until the first bind.
+        private var isLeading: Boolean? = null
+
         fun bindData(data: ShowVideoListModel.Anchorable, position: Int, color: Int) {
-            mask.color = color
-            // The mask is shown on unselected links and hidden on the selected one.
-            mask.mask = !data.selected
-            anchorLink.setText(data.title)
+            updateData(data, position, color, maskChanged = true, titleChanged = true)
+        }
+
+        // Sets the mask and title only when asked to; margins and click always follow the item.
+        fun updateData(data: ShowVideoListModel.Anchorable, position: Int, color: Int,
+                       maskChanged: Boolean, titleChanged: Boolean) {
+            if (maskChanged) {
+                mask.color = color
+                // The mask is shown on unselected links and hidden on the selected one.
+                mask.mask = !data.selected
+                // The row may stay on screen during the update, so ask for a redraw.
+                mask.invalidate()
+            }
+            if (titleChanged) {
+                anchorLink.setText(data.title)
+            }
+            bindMargins(position == 0)
+            // Reset on each bind so the click reports the item currently bound to this row.
+            itemView.setOnClickListener { onClickListener(data) }
+        }
+
+        private fun bindMargins(leading: Boolean) {
+            if (isLeading == leading) {
+                return
+            }
+            isLeading = leading
             ConstraintSet().apply {
                 clone(itemView as ConstraintLayout)
                 setMargin(itemView.anchorBackground.id, ConstraintSet.RIGHT, margin)
                 // The first link gets four times the left margin; with SCALE 2 that is 120 px left
                 // and 30 px right, others 30 and 30.
                 setMargin(itemView.anchorBackground.id, ConstraintSet.LEFT,
-                        margin * (if (position == 0) 4 else 1))
+                        margin * (if (leading) 4 else 1))
                 applyTo(itemView as ConstraintLayout)
             }
-            // Reset on each bind so the click reports the item currently bound to this row.
-            itemView.setOnClickListener { onClickListener(data) }
         }
     }
 
-    // Items count as the same only when equal as whole objects; contents are compared by selected
-    // flag and id.
+    // Items with the same id are the same link. Contents are compared as whole objects too, so that
+    // the click never reports an outdated item.
     class AnchorDiffCallback : DiffUtil.ItemCallback<ShowVideoListModel.Anchorable>() {
         override fun areItemsTheSame(oldItem: ShowVideoListModel.Anchorable, newItem: ShowVideoListModel.Anchorable): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: ShowVideoListModel.Anchorable, newItem: ShowVideoListModel.Anchorable): Boolean {
-            return oldItem.selected == newItem.selected && oldItem.id == newItem.id
+            return oldItem == newItem
+                    && oldItem.selected == newItem.selected
+                    && oldItem.title == newItem.title
+        }
+
+        override fun getChangePayload(oldItem: ShowVideoListModel.Anchorable, newItem: ShowVideoListModel.Anchorable): Any? {
+            return RowChange(
+                    mask = oldItem.selected != newItem.selected,
+                    title = oldItem.title != newItem.title)
         }
     }
 }
